The date and whole-number members of the payment record are hard to read. Every Date and BigInteger field, getter and setter spells out its full package name, so one type name is repeated many times and buries the member names. That matters here because the type is the one thing that tells these otherwise identical accessors apart. Make those declarations read with the short type names. Nothing else may change: the public accessors, their behaviour and the serialized form must stay exactly as they are, since saved records and other code rely on them.

The class is a flat record. Each field has a getter that returns the stored reference and a setter that assigns it. The file imports only java.io.Serializable. Every other non-String type is therefore written out in full at each use. For the Date-typed members (docDate, shopOpenDate, shopCloseDate) and the BigInteger-typed ones (saleQty, fyear, fperiod, rptExgRate), the fully qualified name appears on the field line, in the getter signature and in the setter signature. That is three copies of the same package path per member, and the member name sits at the end of a long line.

This is the duplication I want to remove. The type is the interesting part of these members. The field comments point out that rptExgRate is a BigInteger and so holds only whole values, that saleQty is a BigInteger, and that fyear and fperiod are BigInteger. A reader checking those claims has to skip past java.math. on every line before reaching the word that matters. Importing java.math.BigInteger and java.util.Date once at the top and using the short names in those declarations says the same thing with less noise.

I am limiting this pass to the Date and BigInteger members. They are a small, well-defined set, and each sits in one or two clusters: the docDate field and its accessor pair, the saleQty field and accessors, and the run from fyear through shopCloseDate in both the field block and the accessor block. The BigDecimal members are far more numerous and deserve their own pass. Folding them in would turn a small, easily reviewed cleanup into one that touches most of the file. The two imports I add do not get in the way of doing that later.

I also considered pulling the Date fields together under a shared helper, or grouping the whole-number fields. Neither fits. Every one of these names is a public getter or setter that other code, and probably reflection-based mappers that fill beans by property name, may rely on. The fields themselves are part of the default serialized form. Anything that renames, merges or reorders members is out. Changing the spelling of the type in source is the simplification that leaves every contract alone.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape: the class name, its interfaces, its field names and type descriptors, and the signatures of its non-private methods. An import is purely a compile-time convenience. `private Date docDate;` compiles to the same field descriptor, Ljava/util/Date;, as `private java.util.Date docDate;`. `public BigInteger getFyear()` produces the same method descriptor as the qualified spelling. The computed version id is therefore unchanged, and records written before this cleanup still deserialize afterwards. I am deliberately not adding an explicit serialVersionUID here. Choosing a value would either break compatibility or require pinning the currently computed one, and that is a separate decision.

Name clashes are the other thing to check. The only other import is java.io.Serializable, and there is no java.sql import, so the short name Date resolves unambiguously to java.util.Date and BigInteger to java.math.BigInteger. I keep the imports in package order, java.io, then java.math, then java.util, so the import block stays tidy when BigDecimal joins it later.

The comments around the touched lines need rereading, since I have to keep them true. The note on docDate says it keeps the very Date instance passed to setDocDate. The javadoc on setDocDate says it stores the argument without copying or null checks and leaves the string parts alone. The notes on saleQty, fyear, fperiod and rptExgRate say they are BigInteger and hold whole numbers. The note on shopOpenDate and shopCloseDate says there is no ordering check. All of these stay accurate because the bodies do not change. The comments name the types by their simple names already, so they now match the declarations more closely than before.

Two concrete cases show the behaviour stays identical. First, a caller does setFyear(BigInteger.valueOf(2024)) and then getFyear(). Today it gets back the same BigInteger instance holding 2024, and afterwards it still gets that same instance, because the setter is still a plain assignment and the getter a plain return. Second, a caller passes a Date d to setDocDate and then calls d.setTime(0). Today getDocDate() returns d, now showing the epoch, because the reference is shared. After the cleanup it returns the same d with the same epoch value. The short type name changes nothing about aliasing.

A test worth keeping would pin the serialized compatibility rather than the accessors. It would take ObjectStreamClass.lookup(Bipospay.class).getSerialVersionUID() before and after the cleanup and assert the two values are equal. It would also round-trip an instance with fyear, fperiod, rptExgRate, saleQty, docDate, shopOpenDate and shopCloseDate populated, and check each value survives writeObject and readObject. Together these catch the one way a type-spelling change could still leak out: an accidental change of type, such as swapping in java.sql.Date.

Nothing outside this class needs to move. Callers keep calling the same getters and setters with the same argument and return types. Code that constructs the bean reflectively sees the same properties. Existing serialized data keeps loading.

@@ -10,6 +10,8 @@
 package com.bririren.beans;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * Because no custom serialization methods are declared, adding a field of a type that is not
@@ -28,7 +30,7 @@
 	 * docDate keeps the very Date instance passed to setDocDate, so a caller that later mutates
 	 * that Date also changes what getDocDate returns.
 	 */
-	private java.util.Date docDate;
+	private Date docDate;
 	/**
 	 * docDateC through docHour are set separately from docDate, and setDocDate never fills them,
 	 * so after changing the date each of these strings must be reset too or they will describe a
@@ -51,7 +53,7 @@
 	/**
 	 * saleQty is a BigInteger and holds whole counts only, of any size without int overflow.
 	 */
-	private java.math.BigInteger saleQty;
+	private BigInteger saleQty;
 	private String shopType;
 	private String shopId;
 	private String shopName;
@@ -89,18 +91,18 @@
 	 * fyear and fperiod are BigInteger, so they hold whole numbers and accept any value, including
 	 * zero or negatives, without a range check.
 	 */
-	private java.math.BigInteger fyear;
-	private java.math.BigInteger fperiod;
+	private BigInteger fyear;
+	private BigInteger fperiod;
 	/**
 	 * rptExgRate is a BigInteger, unlike currRate, so it holds only whole values.
 	 */
-	private java.math.BigInteger rptExgRate;
+	private BigInteger rptExgRate;
 	/**
 	 * shopOpenDate and shopCloseDate are independent Date references with no ordering check; a
 	 * close date earlier than the open date is stored as given.
 	 */
-	private java.util.Date shopOpenDate;
-	private java.util.Date shopCloseDate;
+	private Date shopOpenDate;
+	private Date shopCloseDate;
 	private String posSourceId;
 	/**
 	 * The five shopQuota values are independent BigDecimal fields; none is derived from another or
@@ -142,14 +144,14 @@
 	public void setDocId(String docId) {
 		this.docId = docId;
 	}
-	public java.util.Date getDocDate() {
+	public Date getDocDate() {
 		return docDate;
 	}
 	/**
 	 * Stores the argument without copying it or rejecting null; the string date parts keep their
 	 * previous values.
 	 */
-	public void setDocDate(java.util.Date docDate) {
+	public void setDocDate(Date docDate) {
 		this.docDate = docDate;
 	}
 	public String getDocDateC() {
@@ -212,10 +214,10 @@
 	public void setCurrRate(java.math.BigDecimal currRate) {
 		this.currRate = currRate;
 	}
-	public java.math.BigInteger getSaleQty() {
+	public BigInteger getSaleQty() {
 		return saleQty;
 	}
-	public void setSaleQty(java.math.BigInteger saleQty) {
+	public void setSaleQty(BigInteger saleQty) {
 		this.saleQty = saleQty;
 	}
 	public String getShopType() {
@@ -356,34 +358,34 @@
 	public void setPosNo(String posNo) {
 		this.posNo = posNo;
 	}
-	public java.math.BigInteger getFyear() {
+	public BigInteger getFyear() {
 		return fyear;
 	}
-	public void setFyear(java.math.BigInteger fyear) {
+	public void setFyear(BigInteger fyear) {
 		this.fyear = fyear;
 	}
-	public java.math.BigInteger getFperiod() {
+	public BigInteger getFperiod() {
 		return fperiod;
 	}
-	public void setFperiod(java.math.BigInteger fperiod) {
+	public void setFperiod(BigInteger fperiod) {
 		this.fperiod = fperiod;
 	}
-	public java.math.BigInteger getRptExgRate() {
+	public BigInteger getRptExgRate() {
 		return rptExgRate;
 	}
-	public void setRptExgRate(java.math.BigInteger rptExgRate) {
+	public void setRptExgRate(BigInteger rptExgRate) {
 		this.rptExgRate = rptExgRate;
 	}
-	public java.util.Date getShopOpenDate() {
+	public Date getShopOpenDate() {
 		return shopOpenDate;
 	}
-	public void setShopOpenDate(java.util.Date shopOpenDate) {
+	public void setShopOpenDate(Date shopOpenDate) {
 		this.shopOpenDate = shopOpenDate;
 	}
-	public java.util.Date getShopCloseDate() {
+	public Date getShopCloseDate() {
 		return shopCloseDate;
 	}
-	public void setShopCloseDate(java.util.Date shopCloseDate) {
+	public void setShopCloseDate(Date shopCloseDate) {
 		this.shopCloseDate = shopCloseDate;
 	}
 	public String getPosSourceId() {
